Looking up ballot email log entries by opportunity and process cannot find entries that were logged without a process. The process column can be empty, but asking for a null process always gives back nothing, as if no email had been logged for that opportunity.

A lookup with a null process should return the opportunity's entries that have no process, and only those. Callers that pass null today and get an empty result will notice the difference. Lookups with a real process must return what they do now, and row order stays unspecified.

The lookup in findByRequestIdAndProcessId hands both arguments to findList and always uses the same statement. That statement ends in OPPORTUNITY_ID = ? AND PROCESS_ID = ?, so a null processId ends up as a comparison of the column with NULL. In SQL that comparison is never true, not even for a row whose PROCESS_ID is itself NULL. The comment above the statement says as much: a null processId returns no rows.

That would be harmless if every row had a process, but the mapping side suggests otherwise. The comment on the result mapping contrasts getLong, which turns SQL NULL into 0, with setNullableLong, which is used for TEMPLATE_ID and PROCESS_ID. Someone took care to keep a missing process distinct from process 0. So a row without a process is a case this class expects to read, yet the one lookup that filters on the process has no way to ask for it.

The result is also misleading. An empty collection from this method reads as "no such email was logged for this opportunity", while the truth may be that the email is there and simply has no process. Nothing in the return value tells the two apart. Since the parameter is a Long and not a long, null is a value a caller can pass quite naturally, for instance by handing on the process id of an entity it has just read.

Take an opportunity "OPP-1" with two rows, one with PROCESS_ID 7 and one with PROCESS_ID NULL. Under the present lines, a call with "OPP-1" and 7L gives the first row, and a call with "OPP-1" and null gives nothing, because neither 7 = NULL nor NULL = NULL is true. With the new lines the first call still gives the first row, and the second gives exactly the row without a process.

I want to settle this by choosing the statement in the lookup itself. When processId is null, the method uses a second statement whose condition is OPPORTUNITY_ID = ? AND PROCESS_ID is null, and it binds only the opportunity. Otherwise it falls through to the existing call with the existing two values. The parameter array has to shrink along with the statement, because the null test has no placeholder, and a leftover second value would have nothing to bind to.

The tempting alternative is one statement that handles both cases, something like PROCESS_ID = ? or (PROCESS_ID is null and ? is null). I don't like it here. It needs the process bound twice, and a bare ? is null gives the database no type for the marker, which some databases refuse. A null-safe comparison operator is not supported everywhere either. Two plain statements avoid both questions and leave the common path as it is.

Another option is to reject a null processId with an IllegalArgumentException. That would at least end the silence, but it would turn a call that completes today into a failure and would still leave the rows without a process out of reach. Returning all of the opportunity's rows for null is worse: it would read null as "any process" and mix entries that belong to a process with those that don't. Matching null to a missing process is the reading that fits how the column is mapped.

The second statement has to select the same columns as the first, including the 'Y' as PERSISTENT literal, because I expect the same mapping to read every row and it looks up each column by label. I follow the file's habit of writing the column list out in full in a protected getSQL_ method. Pulling the list into a shared piece might be nice, but it would touch statements that have nothing to do with this problem. Like its neighbour, the new statement has no ORDER BY, so I promise nothing about the order of the rows.

Some edges stay where they are. A processId of 0L is not null, so it still goes through the equality and does not pick up rows without a process. A null opportunityId still matches nothing on either path, since OPPORTUNITY_ID keeps its equality; I see no sign that an entry without an opportunity is something anyone looks up. The visible change falls on callers that pass null and rely on the empty result. I know that the email log service creates this DAO with its no-argument constructor, which is unaffected, but whether anything passes null on purpose still has to be checked.

A test should hold at least three rows: two for one opportunity, with and without a process, and one for another opportunity without a process. Lookup with null must return only the first opportunity's row without a process, which guards against dropping either half of the condition, and the entity must come back with a null process id. Lookup with the real process must return only its own row. The comment that says a null processId returns no rows also needs to change, or it will contradict the method.

@@ -5,7 +5,8 @@
  * mapForSelect turns a result row into an entity. EMAIL_ID is the key: the database supplies it on
  * insert, and validatePkForInsert and validatePkForUpdate check whether it is null. Updates also
  * compare UPDATED_TS, so the entity must hold the timestamp it was read with.
- * findByRequestIdAndProcessId adds a lookup by opportunity and process.
+ * findByRequestIdAndProcessId adds a lookup by opportunity and process, where a null process stands
+ * for the rows that were logged without one.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -163,7 +164,9 @@
 
     /**
      * getLong returns 0 when a column is SQL NULL, and it reads EMAIL_ID. TEMPLATE_ID and
-     * PROCESS_ID are read through setNullableLong instead. The label "persistent" finds the
+     * PROCESS_ID are read through setNullableLong instead, which keeps a missing process apart from
+     * process 0. findByRequestIdAndProcessId makes the same distinction when it is given a null
+     * processId. The label "persistent" finds the
      * PERSISTENT alias because JDBC column labels are matched without regard to case, and since
      * every select here returns 'Y', each entity read is flagged persistent.
      */
@@ -212,17 +215,26 @@
     
     /**
      * opportunityId fills the first placeholder and processId the second, and the matching rows
-     * come back as BpBallotEmailLog entities.
+     * come back as BpBallotEmailLog entities. A null processId asks for the rows of the opportunity
+     * that have no process. It does not mean "any process", so rows that belong to a process are
+     * left out in that case.
      */
     public Collection<BpBallotEmailLog> findByRequestIdAndProcessId(String opportunityId, Long processId) throws Exception
     {
+        if ( processId == null )
+        {
+            return this.findList( this.getSQL_LIST_BY_REQUEST_ID_WITHOUT_PROCESS_ID(), new Object[]
+            { opportunityId } );
+        }
+
         return this.findList( this.getSQL_LIST_BY_REQUEST_ID_AND_PROCESS_ID(), new Object[]
         { opportunityId, processId } );
     }
 
     /**
      * Has no ORDER BY, so row order is up to the database. Because SQL never treats PROCESS_ID =
-     * NULL as true, a null processId returns no rows.
+     * NULL as true, this statement only serves a processId that is set. A null processId is looked
+     * up with getSQL_LIST_BY_REQUEST_ID_WITHOUT_PROCESS_ID.
      */
     protected String getSQL_LIST_BY_REQUEST_ID_AND_PROCESS_ID()
     {
@@ -243,4 +255,27 @@
             "  OPPORTUNITY_ID = ? AND PROCESS_ID = ? ";
     }
 
+    /**
+     * Selects the same columns as getSQL_LIST_BY_REQUEST_ID_AND_PROCESS_ID, but only the rows whose
+     * PROCESS_ID is NULL. OPPORTUNITY_ID is the single placeholder, and again there is no ORDER BY.
+     */
+    protected String getSQL_LIST_BY_REQUEST_ID_WITHOUT_PROCESS_ID()
+    {
+        return "select " +
+            "  RECIPIENTS," +
+            " RECIPIENTS_CC," +
+            "EMAIL_ID," +
+            " SUBJECT," +
+            " SENT_ON," +
+            " OPPORTUNITY_ID, " +
+            " TEMPLATE_ID, " +
+            " PROCESS_ID," +
+            " BODY, " +
+            " SENT_BY, " +
+            " CREATED_TS, " +
+            " UPDATED_TS, " +
+            " 'Y' as PERSISTENT from DEAL.BP_LINUXONE_BALLOT_EMAIL_LOG where " +
+            "  OPPORTUNITY_ID = ? AND PROCESS_ID is null ";
+    }
+
 }
